The eraser screen can only remove one watermark per run. The user marks a single rectangle, and completing the job erases that rectangle and nothing else. A video with a logo in one corner and a caption in another must be processed twice, which re-encodes it twice.

Let the user collect several areas from the top bar, see which areas are already collected and how many there are, take back the latest one or all of them, and erase everything in one run. A rectangle that is still marked on completion counts too. Marking just one rectangle must work exactly as it does today.

The limit sits in complete. It reads mBinding.eraserView.rectF once, scales it into the four local values x, y, w and h, and passes a single delogo filter to FFmpeg. Nothing in that path can hold a second rectangle, so moving the selection simply replaces the previous choice.

For the user this means one full run per watermark. Each run encodes the video again with the superfast preset, so a second pass costs time and also some picture quality. FFmpeg itself does not impose this limit: filters separated by commas form a chain inside one -filter_complex argument, and one encode then covers any number of areas.

I want to keep collected areas in the activity, in a list called mRegions, rather than teach the overlay view to hold several rectangles. The only things this code takes from eraserView are its rectF and its size, and I would have to check how it handles touches before changing that. Keeping the list in the activity leaves the view's contract alone, and the live rectangle stays the tool for marking the next area.

Each collected area is stored in video pixels, as an EraseRegion with x, y, w and h. I prefer that to a RectF with right and bottom, because the present code scales the width and height directly. Rebuilding them from scaled edges could change the last digits of the float, and I want the filter text for one rectangle to stay the same, character for character. A data class also gives me value equality, which I need in order to recognise an area that is already in the list.

Take a 1920x1080 video shown in a 960x540 overlay. A selection at left 20, top 10, 100 wide and 40 high becomes x = 40.0, y = 20.0, w = 200.0 and h = 80.0. Today the argument is delogo=x=40.0:y=20.0:w=200.0:h=80.0:show=0. With nothing collected, the new lines join a list of one element, so the argument is identical.

Now suppose the user collects that area and moves the selection to left 800, top 480, 120 wide and 40 high. The present lines only know the second rectangle and produce delogo=x=1600.0:y=960.0:w=240.0:h=80.0:show=0, which leaves the first watermark in place. The new lines produce the first filter, a comma, and then the second, so both areas go in one run.

The live selection needs a clear rule when complete runs. I include it whenever it differs from the collected areas, because the user still has it marked on the screen and would expect it to be erased. Requiring every area to be collected first would break the simple case of one rectangle followed by the complete button. If the selection equals a collected area, it is left out, since collecting an area does not move the live rectangle and the same filter would otherwise run twice.

An empty selection also needs care. Once something is collected, a selection without positive width and height is ignored, so it cannot spoil a run that has valid areas. When nothing is collected, the existing checks apply unchanged: all four values at zero give 未选择水印区域, and reaching past the right or bottom edge gives 操作错误. The edge check also still guards a non-empty live selection that joins collected areas.

Collecting an area can be stricter than completing, because it is a new action with no behaviour to preserve. It refuses any selection without a positive width and height, refuses one that exceeds the video, and tells the user when the area has already been added. I write the size test as a negated comparison with zero, so a NaN, which the scaling yields if the overlay has no size yet, counts as empty as well.

The user also has to see what has been collected. I draw a translucent green box with an outline for each area through the ViewOverlay that every Android View offers. Its coordinates are those of eraserView itself, so the first example area is drawn from (20, 10) to (120, 50). Adding child views to the container would work too, but it would depend on how that container positions its children. Clearing the ViewOverlay before each redraw assumes that nothing else puts drawables there, which is probably so.

The controls go into the top bar as one text button that opens a QMUIDialog menu. The menu always offers to add the current selection, and offers to undo the last area or clear all of them only when there is something to remove. The button shows the number of collected areas, for example 区域(2). Separate buttons for all three actions would crowd a bar that already holds a back button, a title and the complete button.

I considered limiting each area to a time span as well, since some watermarks only appear for part of a video. That needs its own way to pick a start and an end, so I leave it out. Every area is erased over the whole length of the video, just as the single rectangle is today. Overlapping areas are acceptable: the filters run in the order of the list, and each one works on the output of the one before it.

Callers do not need to change. The edit screen opens this activity through VideoEraserActivity.show with the model and true, and that signature and the extras stay as they are. The run still writes one file to savePathTemp and uses the same subscriber, so the path is handed on as before. complete copies the list before it adds the live selection, so a failed run leaves the collected areas intact and the user can try again.

Tests should pin the filter argument for a single uncollected selection against today's text, and then the two-area example with its comma. They should also cover a live selection that equals a collected area, which must give one filter, and an empty live selection next to a collected area, which must still start the run. The last two cases are undo and clear, after which both the number on the button and the drawn boxes must match the list.

@@ -1,21 +1,27 @@
 /*
- * Lets the user mark a rectangle over a video preview and blanks that region from the video with
- * FFmpeg's delogo filter. init reads the MediaModel from the intent, sizes the selection overlay
+ * Lets the user mark one or more rectangles over a video preview and blanks those regions from the
+ * video with FFmpeg's delogo filter. The region button in the top bar collects the current
+ * selection into mRegions, and collected regions stay drawn over the preview until they are undone
+ * or cleared. init reads the MediaModel from the intent, sizes the selection overlay
  * to the video's on-screen area, and wires up playback, the seek bar and a ten-frame thumbnail
  * strip. The play button and mHandler together poll the player every 50 ms to move the seek bar,
- * and mTrackingTouch keeps that polling from overwriting a drag in progress. complete maps the
- * overlay rectangle to video pixels and starts the FFmpeg run, whose success and failure hooks
- * then report the outcome.
+ * and mTrackingTouch keeps that polling from overwriting a drag in progress. complete joins the
+ * collected regions with the current selection, all in video pixels, and starts a single FFmpeg
+ * run, whose success and failure hooks then report the outcome.
  */
 package com.lorriria.video.copywriting.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.zendarel.media.picker.model.MediaModel
@@ -42,6 +48,11 @@
     private lateinit var mBinding: ActivityVideoEraserBinding
     private lateinit var mVideo: MediaModel
     private var mTrackingTouch = false // 是否正在拖动触摸
+    private lateinit var mRegionButton: Button
+
+    // Regions collected so far, in video pixels and in the order they were added. The selection
+    // that is still being marked on the overlay is not part of this list.
+    private val mRegions = mutableListOf<EraseRegion>()
 
     override fun getContentView() = ActivityVideoEraserBinding.inflate(LayoutInflater.from(mContext)).also { mBinding = it }.root
 
@@ -57,6 +68,8 @@
         mBinding.topBar.addRightImageButton(R.mipmap.ic_video_complete, R.id.top_bar_right_image).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }.setOnClickListener { complete() }
+        mRegionButton = mBinding.topBar.addRightTextButton("区域", View.generateViewId())
+        mRegionButton.setOnClickListener { showRegionMenu() }
 
         // The surface sits on top until the video is prepared, then seeks to 100 ms so a frame is
         // shown and drops below the window so the eraser overlay becomes visible.
@@ -138,21 +151,21 @@
     private fun complete() {
         // 暂停播放视频
         if (mBinding.videoView.isPlaying) mBinding.qibPlay.performClick()
-        // 计算实际视频像素位置
-        val rectF = mBinding.eraserView.rectF
-        // Scales from overlay to video pixels, e.g. a 500 px wide overlay over a 1920 px video
-        // turns left = 100 into x = 384.
-        val x = rectF.left * mVideo.width.toFloat() / mBinding.eraserView.width.toFloat()
-        val y = rectF.top * mVideo.height.toFloat() / mBinding.eraserView.height.toFloat()
-        val w = rectF.width() * mVideo.width.toFloat() / mBinding.eraserView.width.toFloat()
-        val h = rectF.height() * mVideo.height.toFloat() / mBinding.eraserView.height.toFloat()
-        // A selection left at all zeros counts as no region chosen.
-        if (x == 0f && y == 0f && w == 0f && h == 0f) {
-            return showErrorTip(mBinding.topBar, "未选择水印区域")
-        }
-        // Rejects a rectangle that reaches past the video's right or bottom edge.
-        if (x + w > mVideo.width || y + h > mVideo.height) {
-            return showErrorTip(mBinding.topBar, "操作错误")
+        val selection = selectedRegion()
+        // Works on a copy, so the collected regions are still there for another try if the run
+        // fails.
+        val regions = mRegions.toMutableList()
+        // The current selection is erased as well, because the user still has it marked. Next to
+        // collected regions it is left out when it is empty or already one of them.
+        if (regions.isEmpty() || !(selection.isEmpty || selection in regions)) {
+            // A selection left at all zeros counts as no region chosen.
+            if (selection.isUnset) {
+                return showErrorTip(mBinding.topBar, "未选择水印区域")
+            }
+            if (isOutsideVideo(selection)) {
+                return showErrorTip(mBinding.topBar, "操作错误")
+            }
+            regions.add(selection)
         }
         showFFmpegProgress("正在去水印中，请不要锁屏或切换APP")
         // Keeps the source file's extension so the output uses the same container, under a random
@@ -162,14 +175,104 @@
         cmd.append("-i")
         cmd.append(mVideo.path)
         cmd.append("-filter_complex")
-        // show=0 blends the region without drawing a visible outline around it.
-        cmd.append("delogo=x=$x:y=$y:w=$w:h=$h:show=0")
+        // One delogo per region, chained so that each works on the output of the one before it.
+        cmd.append(regions.joinToString(",") { it.toFilter() })
         cmd.append("-preset")
         cmd.append("superfast")
         cmd.append(savePathTemp)
         // When launched from the edit screen the result is not shown here but handed back through
         // doFFmpegSuccess.
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.build()).subscribe(getRxFFmpegSubscriber(savePathTemp, isShowVideo = !isFromEdit))
+    }
+
+    /**
+     * 计算当前选区的实际视频像素位置
+     */
+    private fun selectedRegion(): EraseRegion {
+        val rectF = mBinding.eraserView.rectF
+        // Scales from overlay to video pixels, e.g. a 500 px wide overlay over a 1920 px video
+        // turns left = 100 into x = 384.
+        return EraseRegion(
+            x = rectF.left * mVideo.width.toFloat() / mBinding.eraserView.width.toFloat(),
+            y = rectF.top * mVideo.height.toFloat() / mBinding.eraserView.height.toFloat(),
+            w = rectF.width() * mVideo.width.toFloat() / mBinding.eraserView.width.toFloat(),
+            h = rectF.height() * mVideo.height.toFloat() / mBinding.eraserView.height.toFloat()
+        )
+    }
+
+    // True for a rectangle that reaches past the video's right or bottom edge.
+    private fun isOutsideVideo(region: EraseRegion) =
+        region.x + region.w > mVideo.width || region.y + region.h > mVideo.height
+
+    /**
+     * 水印区域菜单
+     */
+    private fun showRegionMenu() {
+        QMUIDialog.MenuDialogBuilder(mContext).apply {
+            addItem("添加当前选区") { dialog, _ ->
+                dialog.dismiss()
+                addRegion()
+            }
+            // Undo and clear are only offered when there is something to remove.
+            if (mRegions.isNotEmpty()) {
+                addItem("撤销上一个区域") { dialog, _ ->
+                    dialog.dismiss()
+                    mRegions.removeAt(mRegions.size - 1)
+                    refreshRegions()
+                }
+                addItem("清空全部区域") { dialog, _ ->
+                    dialog.dismiss()
+                    mRegions.clear()
+                    refreshRegions()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * 将当前选区加入待去除的水印区域
+     */
+    private fun addRegion() {
+        val region = selectedRegion()
+        if (region.isEmpty) {
+            return showErrorTip(mBinding.topBar, "未选择水印区域")
+        }
+        if (isOutsideVideo(region)) {
+            return showErrorTip(mBinding.topBar, "操作错误")
+        }
+        // Adding does not move the selection, so a second tap would collect the same region again.
+        if (region in mRegions) {
+            return showErrorTip(mBinding.topBar, "该区域已添加")
+        }
+        mRegions.add(region)
+        refreshRegions()
+    }
+
+    /**
+     * 刷新区域数量及预览上的区域标记
+     */
+    private fun refreshRegions() {
+        mRegionButton.text = if (mRegions.isEmpty()) "区域" else "区域(${mRegions.size})"
+
+        val eraserView = mBinding.eraserView
+        // Back from video pixels to overlay pixels, the reverse of selectedRegion.
+        val scaleX = eraserView.width.toFloat() / mVideo.width
+        val scaleY = eraserView.height.toFloat() / mVideo.height
+        val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+        eraserView.overlay.clear()
+        mRegions.forEach { region ->
+            val mark = GradientDrawable().apply {
+                setColor(REGION_FILL_COLOR)
+                setStroke(strokeWidth, REGION_STROKE_COLOR)
+                setBounds(
+                    (region.x * scaleX).toInt(),
+                    (region.y * scaleY).toInt(),
+                    ((region.x + region.w) * scaleX).toInt(),
+                    ((region.y + region.h) * scaleY).toInt()
+                )
+            }
+            eraserView.overlay.add(mark)
+        }
     }
 
     override fun doFFmpegSuccess(savePath: String) {
@@ -243,7 +346,26 @@
         }
     }
 
+    /**
+     * 水印区域，单位为视频像素
+     */
+    private data class EraseRegion(val x: Float, val y: Float, val w: Float, val h: Float) {
+
+        // Nothing has been marked on the overlay at all.
+        val isUnset get() = x == 0f && y == 0f && w == 0f && h == 0f
+
+        // Negated so that NaN, which an overlay without a size yields, counts as empty too.
+        val isEmpty get() = !(w > 0f && h > 0f)
+
+        // show=0 blends the region without drawing a visible outline around it.
+        fun toFilter() = "delogo=x=$x:y=$y:w=$w:h=$h:show=0"
+    }
+
     companion object {
+
+        // Collected regions are drawn as a translucent green box with a solid outline.
+        private const val REGION_FILL_COLOR = 0x3300FF00
+        private const val REGION_STROKE_COLOR = Color.GREEN
 
         /**
          * The extra keys must match the ones init reads, or the activity finishes immediately.
